The message settings screen offers no way back to the original state. A user who has switched off several reminders, or the main notification switch (which hides most of the screen), has to find and flip each switch one by one, and cannot tell what the starting state was. Add a "restore defaults" choice to this screen's toolbar menu. It should ask for confirmation and then return all eight switches, and their stored flags, to the states the screen's layout declares. If nothing differs from those states, it should just say so and change nothing.

Today `initViews` registers the activity as the listener of every switch. It then reads the cached `SwitchConfig` from the application and, when one exists, pushes `getSwitchOne()` through `getSwitchEight()` into the eight update methods. Each update method sets the switch and writes the flag through `configWriter`. `updateNotifyTip` also shows or hides `mVoiceAndNoDisturb`, `noDisturbTip` and `mNotifyDetail`. The only way to change anything is a tap that reaches `onCheckedChanged`, which dispatches on the view id to the same update methods.

The gap is that the screen has no notion of a starting point once the cached values have been applied. The comment in `initViews` says that with no cached config the switches keep their layout defaults. Those layout states are the only "defaults" the screen knows. Yet as soon as a cached config is pushed through, they are overwritten and lost. A user who has turned off the main switch sees the dependent sections set to GONE. To get back to a clean state, they must turn the main switch on and then inspect and re-toggle every other switch. Nothing tells them what that clean state was.

I want a single "restore defaults" action, and the defaults it returns to should be exactly what the layout declares. To get those, I capture the eight `isChecked()` values in `initViews` right after the listeners are registered, before the `getNotifyConfig()` block writes over them. `initViews` is probably called from the base class's `onCreate`, and Android restores saved view state only after `onCreate`. So at that point the switches should still hold the layout values, even on recreation. I keep the captured states in a `boolean[]` in the same switchOne-to-switchEight order the loading code already uses. A small `readSwitchStates` helper reads the eight switches in that order. I use it both for the capture and, later, for checking whether anything differs.

I considered hard-coding a default set in the activity instead, for example all reminders on and quiet time off. That would duplicate what the layout already states, and the two could drift apart the moment someone edits the XML. Reading the layout's own values keeps one source of truth. It also keeps the restore consistent with the existing comment that the layout states are what the user sees with no cached config.

Where to put the action: this activity extends `BaseBackToolBarActivity`, which probably handles the toolbar's back arrow in `onOptionsItemSelected`. Adding one overflow item through `onCreateOptionsMenu` with `menu.add` needs no new menu resource and touches no layout. I call `super.onCreateOptionsMenu` first so anything the base class adds survives, then return true so the menu shows. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so the back arrow keeps working as before. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`.

Restoring silently overwrites up to eight preferences at once, which a stray tap on an overflow item should not do. So the action first compares `readSwitchStates()` with the captured defaults using `Arrays.equals`. If they match, a short toast says the settings are already at their defaults and nothing is written. Otherwise an `AlertDialog` asks for confirmation. Cancel does nothing, and confirm calls `restoreDefaults`. The support-library `AlertDialog` fits, since the file already depends on the v7 support library for `SwitchCompat`.

`restoreDefaults` feeds the eight captured values through the existing update methods, in the same order as the cached-config load, starting with `updateNotifyTip`. That order matters for the visible result. The main switch decides whether the dependent sections are VISIBLE or GONE, and doing it first matches how the screen loads. Going through the update methods rather than calling `setChecked` alone means every flag is also written through `configWriter`, so the stored settings follow the switches just as they do for taps.

The listener interplay stays as it is today. Every listener is registered before `restoreDefaults` can run, so a `setChecked` that changes a switch's state fires `onCheckedChanged`. That runs the same update method once more with the same value. `CompoundButton` notifies only on an actual change, so the nesting stops after one extra pass. The final stored value equals the argument for each switch, as the existing comments on `updateNotifyTip` and `updateNotifyVoice` already describe. Each changed switch is also logged by `onCheckedChanged` as it is today. I add one extra log line with the whole restored array, using `LogUtils.log` the same way the file already does.

An example. Suppose the layout declares the eight switches as on, on, on, off, on, on, on, on, and the cached config holds off for the main switch with everything else matching. Under the present lines the screen opens with the main switch off and the three sections GONE. The only way back is to tap the main switch, and the user still has to guess whether the others are right. Under the new lines, the captured defaults are that on/on/on/off/on/on/on/on array. Choosing the menu item finds that the current states differ at index 0 and asks for confirmation. Confirming calls `updateNotifyTip(true)`, which writes the flag, checks the switch and shows the three sections. The seven other update methods then set values the switches already hold, so they only rewrite the same flags.

A second example: no cached config at all. `getNotifyConfig()` returns null, the switches keep their layout states and nothing is written, which is unchanged. If the user opens the menu right away, `readSwitchStates()` equals the captured array and only the "already default" toast appears, so nothing is written in that case either. If the user first toggles, say, the pay reminder off, that tap writes through `configWriter` as usual. The restore then turns it back on and writes all eight flags.

Edge cases. Hidden switches count: when the main switch is off, the dependent switches keep their checked states while GONE. The comparison and the restore both cover them, so restoring can change values the user cannot currently see. The confirmation message therefore speaks of all message settings rather than only the visible ones. The duplicated `setOnCheckedChangeListener` calls for the pay and shock switches just set the same listener twice and do not affect this. The captured array is filled in `initViews`, which runs before any toolbar menu can be opened, so the restore path always has it.

Nothing else in the program has to change. `MyFragment` and `SettingActivity` open this activity by class and pass nothing, and that still works exactly as before. No public names change. `configWriter` keeps its interface and receives the same setter calls as for taps. The stored format of the flags is untouched, because values reach storage only through the existing setters.

Beyond the new imports (`Menu`, `MenuItem`, `AlertDialog`, `DialogInterface`, `Toast` and `java.util.Arrays`), the header comment of the class should mention the restore option, since it currently describes the screen as only loading and reacting to taps. The comment before the cached-config block stays true as written.

A test should check several things. The captured defaults equal the layout's states even when a cached config differs. Restoring with differing states, after confirmation, leaves every switch and every `configWriter` flag equal to the captured array, and the three sections follow the restored main switch. Cancelling the dialog changes nothing. Choosing the item when the states already match writes nothing. The back arrow still reaches the base class's handling.

@@ -4,16 +4,23 @@
  * cached SwitchConfig from the application and pushes its eight flags through the matching update
  * methods. The same update methods handle user taps via onCheckedChanged, and each one both sets
  * the switch and writes the flag through configWriter. The main notification switch also shows or
- * hides the dependent sections.
+ * hides the dependent sections. A "restore defaults" item in the toolbar menu puts all eight
+ * switches, and their stored flags, back to the states the layout declares, after asking the user
+ * to confirm.
  */
 package com.dornemex.mobile.healthmanagement.business.setting.messageset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +29,8 @@
 import com.dornemex.mobile.healthmanagement.base.activity.BaseBackToolBarActivity;
 import com.dornemex.mobile.healthmanagement.config.SwitchConfig;
 import com.dornemex.mobile.healthmanagement.utils.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * 消息设置
@@ -56,6 +65,17 @@
      */
     private NotifyConfigWriter configWriter = new NotifyConfigStore(MessageSetActivity.this);
 
+    /**
+     * Option menu id of the "restore defaults" item.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * The eight switch states as the layout declares them, read in initViews before any cached
+     * value is applied, in the same order as switchOne to switchEight.
+     */
+    private boolean[] mLayoutDefaults;
+
     @Override
     protected String getToolbarTitle() {
         return "消息设置";
@@ -83,6 +103,10 @@
         mSwitchNotifyShock.setOnCheckedChangeListener(this);
         mSwitchNotifyShock.setOnCheckedChangeListener(this);
 
+        // Remember what the layout declares before the cached values overwrite it, so the restore
+        // option has something to go back to.
+        mLayoutDefaults = readSwitchStates();
+
         //读取用户缓存的信息
         SwitchConfig c = HealthMgmtApplication.getInstance().getNotifyConfig();
         // With no cached config, the switches keep their layout defaults and nothing is written.
@@ -115,6 +139,24 @@
     @Override
     public void getItem(int position) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the restore item is handled here; everything else, such as the back arrow, goes to
+        // the base class as before.
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -220,5 +262,62 @@
         configWriter.setCircleNotify(isChecked);
     }
 
+    /**
+     * Reads the eight switches in the same order as switchOne to switchEight.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                mSwitchNotifyTip.isChecked(),
+                mSwitchNotifyVoice.isChecked(),
+                mSwitchNotifyShock.isChecked(),
+                mSwitchNightNoDisturb.isChecked(),
+                mSwitchRegisterNofity.isChecked(),
+                mSwitchPayNofity.isChecked(),
+                mSwitchConsultNofity.isChecked(),
+                mSwitchCircleNofity.isChecked()
+        };
+    }
+
+    /**
+     * Asks before restoring. When every switch, hidden ones included, already matches the layout
+     * defaults, only a hint is shown and nothing is written.
+     */
+    private void confirmRestoreDefaults() {
+        if (Arrays.equals(readSwitchStates(), mLayoutDefaults)) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息设置恢复为默认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pushes the layout defaults through the update methods, so each flag is written through
+     * configWriter just as for a tap. The main switch goes first, as when loading the cached
+     * config, so the dependent sections are shown or hidden before their switches are set.
+     */
+    private void restoreDefaults() {
+        updateNotifyTip(mLayoutDefaults[0]);
+        updateNotifyVoice(mLayoutDefaults[1]);
+        updateNotifyShock(mLayoutDefaults[2]);
+        updateNightNoDisturb(mLayoutDefaults[3]);
+
+        updateRegisterNotify(mLayoutDefaults[4]);
+        updatePayNotify(mLayoutDefaults[5]);
+        updateConsultNotify(mLayoutDefaults[6]);
+        updateCircleNotify(mLayoutDefaults[7]);
+
+        LogUtils.log("restore_defaults", Arrays.toString(mLayoutDefaults));
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
